Screens based on BaseActivityKt are always scaled to a design 375 wide on tablets or 724 high on other devices. An activity whose layout was drawn at another size should be able to state its own size for either case, while all others keep today's scaling.

applyScreenAdapt chooses between two calls: AdaptScreenUtils.adaptWidth with 375 when DeviceUtils.isTablet() is true, and AdaptScreenUtils.adaptHeight with 724 otherwise. Both sizes are literals inside the method, so every activity built on this class shares them. A subclass with a layout drawn for another size has to override applyScreenAdapt as a whole and repeat the tablet check, even if only one number differs.

I want the choice of axis to stay in one place and only the two numbers to be open to subclasses. Two protected open functions, tabletDesignWidth and phoneDesignHeight, do that, with 375 and 724 as their defaults. Functions are safer here than open properties. The base activity may ask for adapted resources before onCreate, and a property overridden with an initializer could still read as 0 if that happens during construction. For the same reason, the comments tell subclasses to return a constant. Making the sizes abstract would force every existing activity to declare them, which gains nothing.

On a tablet whose screen is 1500 pixels wide, a design width of 375 makes one design unit 4 pixels, and today a smaller step can be chosen only by overriding applyScreenAdapt as a whole. With the new function, an activity that returns 750 gets 2 pixels per unit, while one that overrides nothing still gets 4. On a phone 2172 pixels high, the default of 724 gives 3 pixels per unit, both before and after the change.

IpcLiveActivity and IpcDetectionZoneActivity extend this class and need no change, because the defaults equal the present literals. A test should pin down that a plain subclass still passes 375 or 724, and that overriding one size leaves the other device type alone. It is also worth checking that moving between two activities with different sizes scales each one correctly, since the library probably touches display metrics beyond a single activity.

@@ -4,6 +4,8 @@
  * resolves the binding and hands off to onInitUI. The lazy fragmentNav sets hasFragmentNav, and
  * the save and restore hooks check that flag so they never create the navigator themselves.
  * showLoading and hideLoading keep at most one loading dialog, held in loadingDialog.
+ * Screen scaling uses tabletDesignWidth or phoneDesignHeight, which a subclass can override when
+ * its layout was drawn at another size.
  */
 package com.selsavex.common.base
 
@@ -50,13 +52,25 @@
         return nav
     }
 
+    /**
+     * Design width that this activity is scaled against on tablets. It may be read before
+     * onCreate, so an override should return a constant.
+     */
+    protected open fun tabletDesignWidth(): Int = 375
+
+    /**
+     * Design height that this activity is scaled against on all other devices. It may be read
+     * before onCreate, so an override should return a constant.
+     */
+    protected open fun phoneDesignHeight(): Int = 724
+
     override fun applyScreenAdapt(resources: Resources?): Resources {
-        // Tablets scale by width and other devices by height, each against its own fixed design
-        // size.
+        // Tablets scale by width and other devices by height, each against the design size that
+        // this activity supplies.
         return if (DeviceUtils.isTablet()) {
-            AdaptScreenUtils.adaptWidth(resources!!, 375)!!
+            AdaptScreenUtils.adaptWidth(resources!!, tabletDesignWidth())!!
         } else {
-            AdaptScreenUtils.adaptHeight(resources!!, 724)!!
+            AdaptScreenUtils.adaptHeight(resources!!, phoneDesignHeight())!!
         }
     }
 
